A snap source can only be switched on or off. An application that wants to leave a source out of snapping for a moment has to disable it, which overwrites the user's own choice and flips any control bound to the enabled property. It must then remember the old value itself.

Let a snap source be suspended and resumed through a bindable `suspended` property with the usual getter and setter, false by default. While suspended, no snapping to it occurs, yet its enabled value stays readable and changeable. On resume, the current enabled value applies.

The settings object has one piece of writable state, the enabled flag. While the enabled property does not exist, `isEnabled()` returns what the core reports and `setEnabled()` writes straight to the core. Once the property exists, both go through it, and its `invalidated` callback passes the value on. Either way, what the user chose and whether the source takes part in snapping are one and the same boolean.

That is the cause of the gap. Suppose a source is enabled and the application wants it quiet during one operation. Today it calls `setEnabled(false)`, the core flag becomes false, and `isEnabled()` returns false as well. The fact that the user had it on is gone from this object. If the application simply calls `setEnabled(true)` afterwards, it also turns on sources the user had deliberately turned off, unless it keeps its own record per source. A check box bound to the enabled property visibly flips in the meantime.

So I need two inputs, enabled and suspended, and one output, the core flag, which should be true only when the source is enabled and not suspended. I don't see a separate core switch in the calls this class makes, so the combination has to be computed here and written through the same `setIsEnabled` call as today.

The direct consequence is that the core flag stops being a reliable place to read the enabled value. While suspended it is false whatever the user chose, so `isEnabled()` without a property can no longer just ask the core. I keep the value in `mIsEnabledOnResume` during a suspension and let `isEnabled()` return that when `mIsSuspended` is true. Outside a suspension it still asks the core, which keeps the current behaviour for anyone who never suspends.

I could instead hold the enabled value locally all the time and treat the core as write-only. That would be a little simpler to read, but it would change a case that works today: with no property created, a change made to the core flag from elsewhere is picked up by the next `isEnabled()` call. I don't want to lose that as a side effect, so the local copy only counts while suspended.

Both ways of changing the enabled value, the direct setter and the property's callback, need the same decision: hold the value if suspended, otherwise write it to the core. I put that in one private method, `applyEnabled`, and call it from both. If only one of them knew about suspension, creating the property would change the outcome, and a lazily created property must not be observable in that way.

The suspended property follows the same lazy pattern as the enabled one, with an `invalidated` callback that calls `applySuspended`. The getter can return the `mIsSuspended` field directly, because the callback updates that field on every change, bound or set, before listeners are notified. Calling `get()` in the callback also revalidates the property, so the next change fires again.

The order inside `applySuspended` matters. On suspension it has to read `isEnabled()` before `mIsSuspended` becomes true, since afterwards the getter would return the held field, which has not been filled yet. Only then does it set the field and write false to the core. On resume it writes whatever is held, and because `applyEnabled` keeps the held value current, that is the latest choice and not the one from the moment of suspension.

The early return when the value is unchanged is not just an optimisation. A JavaFX property runs `invalidated` when it is bound, even if the bound value equals the old one. If someone binds the suspended property to an observable that is currently false on a source that was never suspended, the method without that check would go on to write `mIsEnabledOnResume`, still at its default false, and silently disable an enabled source.

Two runs make the behaviour concrete. Take a source whose core flag is true and call `setSuspended(true)`: the held value becomes true, the core flag goes to false, and `isEnabled()` still returns true. Calling `setSuspended(false)` then writes true back. Now take the same source, suspend it, and call `setEnabled(false)` before resuming: the held value becomes false, the core is not touched, `isEnabled()` returns false, and resuming writes false. Under the present code the nearest equivalent, `setEnabled(false)` followed by `setEnabled(true)`, ends at true in the second scenario too, which overrides the user.

Creating the enabled property in the middle of a suspension also has to work. Its initial value comes from `isEnabled()`, which at that point returns the held value, so the property starts with the user's choice and not with the forced-off flag. The comment there says the property starts from the core flag, so it has to mention the held value too. The same goes for the field comment claiming that the core flag is written only through the enabled callback, since suspension now writes it as well.

There is one limit I want stated in the Javadoc. The suspension lives in this object, not in the core. The collection converter wraps core elements by calling `createFromInternal`, and each such call makes a new object. A second settings object made for the same core object during a suspension would read a false flag, report the source as neither enabled nor suspended, and could switch the flag on again. Whether callers ever get two such objects at once probably depends on how the collections hold on to their elements, which still has to be checked. Applications should keep and resume the same object they suspended.

For existing callers nothing moves: with `mIsSuspended` at its default false, `isEnabled()` still asks the core or the property, and a new enabled value is still written straight to the core, with the same argument. A bound enabled property still rejects a direct set, because `setEnabled()` keeps delegating to it. `isEnabled()` now answers what the user chose and not whether snapping happens right now, but the two only differ for code that uses suspension, and the documentation on the class and on the enabled property says so.

Tests should pin the core flag and `isEnabled()` together, since the point is that they may diverge. I would cover suspend and resume from both enabled states, a change of the enabled value during suspension, each with and without the properties created beforehand, and creating the enabled property while suspended. One more case should bind the suspended property to a false observable on an enabled source and check that the core flag remains true. A listener on the enabled property should see no event from suspending or resuming alone.

@@ -15,6 +15,10 @@
  * <p>
  * To enable or disable a {@code snap source}, set its {@link SnapSourceSettings#enabledProperty() enabled property} in
  * the {@code snap source settings} object.
+ * <p>
+ * To leave a {@code snap source} out of snapping for a while without losing its enabled value, set its
+ * {@link SnapSourceSettings#suspendedProperty() suspended property}. Snapping to a source occurs only while it is
+ * enabled and not suspended.
  */
 public final class SnapSourceSettings {
 
@@ -25,10 +29,17 @@
    */
   private SnapSource mSource;
   /**
-   * Created lazily. Once it exists, isEnabled reads it and the core flag is written only through
-   * its invalidated callback.
+   * Created lazily. Once it exists, isEnabled reads it and a new enabled value is applied only
+   * through its invalidated callback.
    */
   private BooleanProperty mIsEnabledProperty;
+  private BooleanProperty mIsSuspendedProperty;
+  private boolean mIsSuspended;
+  /**
+   * The enabled value to write to the core on resume. Only meaningful while mIsSuspended is true,
+   * when the core flag is off whatever the enabled value is.
+   */
+  private boolean mIsEnabledOnResume;
   private ReadOnlyObjectWrapper<SnapSource> mSourceProperty;
 
   private SnapSourceSettings(CoreSnapSourceSettings coreSnapSourceSettings) {
@@ -36,7 +47,7 @@
   }
 
   /**
-   * The enabled property for this snap source.
+   * The enabled property for this snap source. It keeps its value while the source is suspended.
    *
    * @return the enabled property
    * @see #isEnabled()
@@ -44,15 +55,16 @@
    */
   public BooleanProperty enabledProperty() {
     if (mIsEnabledProperty == null) {
-      // isEnabled() runs while the field is still null, so the property starts from the core flag.
+      // isEnabled() runs while the field is still null, so the property starts from the core flag,
+      // or from the value held for resume while suspended.
       mIsEnabledProperty = new SimpleBooleanProperty(isEnabled()) {
         @Override
         protected void invalidated() {
           super.invalidated();
           // get() revalidates the property so the next set fires invalidated again and keeps
-          // reaching the core.
+          // being applied.
           boolean isEnabled = get();
-          mCoreSnapSourceSettings.setIsEnabled(isEnabled);
+          applyEnabled(isEnabled);
         }
       };
     }
@@ -67,7 +79,8 @@
    */
   public boolean isEnabled() {
     if (mIsEnabledProperty == null) {
-      return mCoreSnapSourceSettings.getIsEnabled();
+      // The core flag is forced off while suspended, so the held value is the enabled value then.
+      return mIsSuspended ? mIsEnabledOnResume : mCoreSnapSourceSettings.getIsEnabled();
     } else {
       return mIsEnabledProperty.get();
     }
@@ -81,9 +94,56 @@
    */
   public void setEnabled(boolean isEnabled) {
     if (mIsEnabledProperty == null) {
-      mCoreSnapSourceSettings.setIsEnabled(isEnabled);
+      applyEnabled(isEnabled);
     } else {
       mIsEnabledProperty.set(isEnabled);
+    }
+  }
+
+  /**
+   * The suspended property for this snap source. The default is false.
+   * <p>
+   * While it is true, no snapping to the source occurs. Once it is false again, the current enabled value applies. The
+   * suspension is held by this settings object only, so resume the same object that was suspended.
+   *
+   * @return the suspended property
+   * @see #isSuspended()
+   * @see #setSuspended(boolean)
+   */
+  public BooleanProperty suspendedProperty() {
+    if (mIsSuspendedProperty == null) {
+      mIsSuspendedProperty = new SimpleBooleanProperty(mIsSuspended) {
+        @Override
+        protected void invalidated() {
+          super.invalidated();
+          applySuspended(get());
+        }
+      };
+    }
+    return mIsSuspendedProperty;
+  }
+
+  /**
+   * Determines whether this snap source is suspended.
+   *
+   * @return true if suspended, otherwise false
+   * @see #suspendedProperty()
+   */
+  public boolean isSuspended() {
+    return mIsSuspended;
+  }
+
+  /**
+   * Sets whether this snap source is suspended.
+   *
+   * @param isSuspended true to suspend, false to resume
+   * @see #suspendedProperty()
+   */
+  public void setSuspended(boolean isSuspended) {
+    if (mIsSuspendedProperty == null) {
+      applySuspended(isSuspended);
+    } else {
+      mIsSuspendedProperty.set(isSuspended);
     }
   }
 
@@ -119,6 +179,27 @@
     }
   }
 
+  private void applyEnabled(boolean isEnabled) {
+    if (mIsSuspended) {
+      mIsEnabledOnResume = isEnabled;
+    } else {
+      mCoreSnapSourceSettings.setIsEnabled(isEnabled);
+    }
+  }
+
+  private void applySuspended(boolean isSuspended) {
+    // Binding the property fires invalidated even when the value stays the same.
+    if (isSuspended == mIsSuspended) {
+      return;
+    }
+    if (isSuspended) {
+      // Read before mIsSuspended changes, while isEnabled() does not yet use the held value.
+      mIsEnabledOnResume = isEnabled();
+    }
+    mIsSuspended = isSuspended;
+    mCoreSnapSourceSettings.setIsEnabled(!isSuspended && mIsEnabledOnResume);
+  }
+
   public CoreSnapSourceSettings getInternal() {
     return mCoreSnapSourceSettings;
   }
